Dragging the flag in the preview misbehaves as soon as more than one finger touches the screen. The touch handler reads the raw action code and always the first pointer's coordinates. When the finger that started the drag lifts while another stays down, the flag jumps by the distance between the two fingers. A cancelled gesture also never ends the drag.

The drag should follow one finger at a time. If that finger lifts while another remains, the drag should hand over without a jump. A cancelled gesture should end the drag just as a normal release does.

The touch handler takes `e.getAction()` as it is, reads `e.getX()` and `e.getY()` at the top, and switches on three actions. On ACTION_DOWN it stores the position under "anteriorX"/"anteriorY" and sets `FlagRenderer.inicio` to true. On ACTION_MOVE it writes the offset of the current position from that stored point into `FlagRenderer.x` and `FlagRenderer.y` and clears `inicio`. On ACTION_UP it sets `inicio` back to true. That is enough for a single finger, but both the action and the coordinates are read in a way that only holds in that case.

The raw action code carries the pointer index in its upper bits once a second finger is involved. When the first finger lifts while a second stays down, the event is ACTION_POINTER_UP with index 0. That is neither ACTION_UP nor anything else the switch knows, so it is ignored. From then on, pointer index 0 is the remaining finger, and `getX()`/`getY()` silently switch to that finger while the stored anchor still belongs to the first.

Take an example. A drag starts at (100, 200) and moves to (150, 200), so `FlagRenderer.x` is 50 and `y` is 0. A second finger lands at (400, 300) and the first lifts. The next move reports the second finger at (405, 300). Under the present lines, x becomes 405 − 100 = 305 and y becomes 300 − 200 = 100, and the flag leaps across the screen. What I want instead is for the drag to continue from the finger that remains, measured from where it was when it took over. The same move should then give x = 5 and y = 0.

ACTION_CANCEL is also unhandled. A parent taking over the gesture, for example, leaves `FlagRenderer.inicio` false indefinitely, and the renderer probably keeps treating the flag as mid-drag until the next press. Cancel should end the drag just like a release, so I let it share the ACTION_UP branch.

The fix is the usual pointer-tracking pattern. I mask the action with `MotionEvent.ACTION_MASK` so pointer events arrive as their base codes. I remember the id of the finger that pressed first in a new `activePointerId` field, and I look that finger up with `findPointerIndex` on every move. For the "nobody is dragging" state I declare a private constant of −1 instead of relying on the platform's INVALID_POINTER_ID, which only exists on newer API levels. `ACTION_MASK`, `getPointerId`, `findPointerIndex`, `getX(int)` and `ACTION_POINTER_INDEX_MASK`/`SHIFT` are all plain `MotionEvent` API.

On ACTION_POINTER_UP I compute the lifted pointer's index from the action bits. If it is the dragging finger, I hand the drag to the other finger: index 1 if index 0 left, otherwise 0. I store that finger's current position as the new anchor and set `inicio` to true, exactly as a fresh ACTION_DOWN does. I considered keeping the accumulated offset by shifting the anchor by the current `FlagRenderer.x`/`y`. However, `inicio` already appears to be the renderer's signal that a new drag begins from the current flag position, so treating the handover as a new press reuses the existing contract instead of inventing a second one. If a non-dragging finger lifts, nothing changes. Extra fingers going down need no case at all: with the masked action, ACTION_POINTER_DOWN simply falls through the switch, as it effectively did before.

Because the coordinates are now read per branch from the tracked index, the top-level `xPos`/`yPos` go away. The move and pointer-up branches get their own braces so their locals do not clash.

There is one edge case in the move branch. If no drag was started by this view, `activePointerId` is still the invalid marker and the move is ignored. That happens, for instance, when `Wallpaper.dragDisabled` was true on the press and becomes false mid-gesture. Today such a move would measure against whatever the Bundle holds, which is 0 on the very first gesture, so the flag would jump by the full touch coordinates. Ignoring it until the next press is the sane outcome. The same guard covers a tracked finger that somehow no longer appears in the event, where `findPointerIndex` returns a negative index. When dragging is disabled, nothing in the switch runs at all, including resetting the pointer id. That is harmless, because the next ACTION_DOWN overwrites it.

Single-finger behaviour is unchanged. An event built with `MotionEvent.obtain(0, time, action, x, y, 0)` has one pointer with id 0 at index 0. The down branch records id 0 and the position, and a move finds index 0 and produces the same x/y difference as before. ACTION_UP still sets `inicio` to true. The double-tap handler, the gesture detector call and the unconditional `return true` are untouched.

A test should pin down three things. First, a down/move/up sequence still yields the same `FlagRenderer.x`/`y` values as today. Second, after a second pointer goes down and the first lifts, the next move yields an offset relative to the second finger's position at handover, not to the original press. Third, an ACTION_CANCEL after a move leaves `FlagRenderer.inicio` true.

@@ -21,6 +21,12 @@
 
 	/** Previous touch position, used to compute the drag distance. */
 	private Bundle touchState = new Bundle();
+
+	/** Marks that no finger is dragging the flag. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Id of the finger whose movement drags the flag. */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	WallpaperView(Context context) {
 		super(context);
@@ -50,10 +56,8 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		final int action = e.getAction();
-		final float xPos = e.getX();
-
-		final float yPos = e.getY();
+		// Masking drops the pointer index, so multi-touch events arrive as their base action.
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
         gestureDetector.onTouchEvent(e);
         if(!Wallpaper.dragDisabled)
         {
@@ -61,12 +65,25 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			touchState.putFloat("anteriorX", xPos);
-			touchState.putFloat("anteriorY", yPos);
+			// The first finger down becomes the one that drags the flag.
+			activePointerId = e.getPointerId(0);
+			touchState.putFloat("anteriorX", e.getX(0));
+			touchState.putFloat("anteriorY", e.getY(0));
 			FlagRenderer.inicio = true;
 			break;
 
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Follow the dragging finger, wherever it sits in the event.
+			if (activePointerId == INVALID_POINTER_ID) {
+				// No drag was started by this view.
+				break;
+			}
+			final int activeIndex = e.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			final float xPos = e.getX(activeIndex);
+			final float yPos = e.getY(activeIndex);
 
 			final float xAnterior = touchState.getFloat("anteriorX");
 			final float yAnterior = touchState.getFloat("anteriorY");
@@ -77,12 +94,30 @@
 			FlagRenderer.inicio = false;
 
 			break;
+		}
 
 		case MotionEvent.ACTION_UP:
-
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the last finger or losing the gesture ends the drag.
+			activePointerId = INVALID_POINTER_ID;
 			FlagRenderer.inicio = true;
 
 			break; 
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (e.getPointerId(pointerIndex) == activePointerId) {
+				// The dragging finger left while another stays: hand the drag to that one and
+				// measure from where it is now, as after a fresh press.
+				final int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = e.getPointerId(newIndex);
+				touchState.putFloat("anteriorX", e.getX(newIndex));
+				touchState.putFloat("anteriorY", e.getY(newIndex));
+				FlagRenderer.inicio = true;
+			}
+			break;
+		}
 
 		 }
 
